The child map locates the watch only once, when the screen opens. After that the marker never moves, so a parent watching a child who is walking home sees a stale position until they leave and reopen the screen. Nothing lets them ask for a fresh position, and nothing recovers if the watch session expires. The marker is also missing whenever the address lookup fails, even though the coordinates are known.

The position should refresh on its own while the map is in the foreground. The settings popup should also offer a manual refresh. The screen should keep a single marker and should not pull the map away from where the user has panned. Background refreshes should stay quiet about failures.

Today the screen does a single pass. onCreate calls initChildLocation, which shows the progress dialog and logs in to the watch service. On a true "d" it calls GetDeviceDetial, which reads OffsetLat and OffsetLng into bLat and bLng and starts an asynchronous reverse geocode. onRegeocodeSearched then calls addMarckToMap, which adds a brand new marker and moves the camera to zoom 15. Nothing ever schedules another pass, so the marker is frozen at the first fix for as long as the screen is open.

The login callback has a second weakness. It assigns cook = cookStore before looking at "d". A non-null cook therefore says nothing about whether the login was accepted. If I want later rounds to skip the login and go straight to GetDeviceDetial, I need a separate record of an accepted login. I will add a boolean loggedIn. It is set from d in the login success callback and cleared when a detail request fails. That failure is the likely symptom of an expired session, and clearing the flag makes the next round log in again. I deliberately leave cook alone, because the settings popup still hands it to the care and fence screens and nulling it would change what they receive.

For the schedule I use an android.os.Handler owned by the activity and a Runnable that starts a round and reposts itself every REFRESH_INTERVAL, which I set to 60 * 1000 ms. onResume clears any pending post and schedules the first tick one interval later, since onCreate has already started a round. onPause and onDestroy remove the callbacks. That ties refreshing to the foreground, the same way onPause already calls deactivate for the device's own location updates. I considered reusing the AMap LocationSource machinery that activate and requestLocationData drive. That machinery reports this phone's position, though, not the watch's. It also asks for updates only every 600 * 1000 ms or 100 m, so it is the wrong clock for polling a server.

A round now goes through a new entry point, refreshChildLocation(boolean byUser). The important rule is that rounds must not overlap. bLat and bLng are shared fields that onRegeocodeSearched reads after an asynchronous hop. If a second round overwrote them while the first geocode was still pending, the marker could end up with one round's coordinates and another round's address. So a refreshing flag is raised when a round starts and lowered only when the round ends: at the end of onRegeocodeSearched, or at any failure point in the login or detail callbacks. A tick that arrives while a round is running simply does nothing.

A manual refresh during a running round is the one case that should not be silently ignored. Instead the running round is upgraded: userRequest and followChild are set and the dialog is shown. The running round then reports to the user and recenters the map when it finishes. Because GetDeviceDetial dismisses the dialog before the geocode starts, an upgrade during the geocode phase would otherwise leave the dialog up forever. That is why the common ending, finishRefresh, always dismisses the dialog. It also clears refreshing and followChild, and it shows a failure message only when userRequest is set.

That userRequest distinction covers every toast in the flow. The first round from onCreate and the new "刷新位置" entry are user requests, and they behave exactly as the single load does today: dialog, "获取孩子位置失败！" on login problems, and the geocode messages for codes 27, 32 and the others. Automatic rounds show no dialog and no toasts. Otherwise a flaky network or a missing address would pop a toast every minute. The detail failure path keeps its current behaviour of dismissing without a toast, and I pass null to finishRefresh there so nothing new appears.

initChildLocation no longer shows the dialog itself, because the dialog is now decided per round in refreshChildLocation. Its comment about dismissing in each failure branch becomes false and has to be rewritten. The three failure branches collapse into finishRefresh("获取孩子位置失败！"). The LogUtil call on login failure stays.

addMarckToMap changes from "add a marker" to "place the child's marker". The first call builds the MarkerOptions exactly as now, with the three default hues as icons, and keeps the returned Marker in childMarker. Later calls move that marker with setPosition and update its title with setTitle. Without this, a one-minute refresh would stack up dozens of markers on the map. The camera moves only when this is the first marker or when followChild is set. An automatic refresh must not yank the map away while the parent is panning around the fence. If the very first round failed and a later automatic round succeeds, the first-marker condition still centers the map once.

onRegeocodeSearched now always places the marker, because the coordinates in bLat and bLng are already known and the address is only a label. When the lookup fails, the address passed is "". That makes the "未知位置" fallback in addMarckToMap reachable from this path, so the comment claiming it never is must go. The message for each failure code is kept as it is and handed to finishRefresh, which shows it only for user rounds.

Here is an example. Suppose the detail returns OffsetLat 39.9 and OffsetLng 116.4, and the geocode answers with rCode 27. Today the user gets "对不起，没有搜索到相关数据！" and no marker at all. Under the new code, a marker sits at LatLng(39.9, 116.4) titled "未知位置". On the first load the same toast still appears. On an automatic round nothing pops up. Now suppose a later round returns 39.91 and 116.41 with a good address. Today no such round exists. Under the new code, the one existing marker slides to LatLng(39.91, 116.41) with the new address plus "附近", and the camera stays where the user left it.

A second example is a login that answers {"d":false}. Today cook is set, the dialog closes, the failure toast shows, and the screen stays empty for good. Now loggedIn stays false, so the next tick tries the login again instead of sending a rejected cookie to GetDeviceDetial. The toast appears only on the first load or after a manual refresh.

The popup gains a fourth entry, "刷新位置", at index 3, so the comment on the array order needs updating. Indices 0 to 2 keep their meaning, so care, fence and find-watch are unaffected. PopCateView takes the array as given, and it probably lays out any number of items. That still has to be checked on a device. The class header comment describes the one-shot flow and has to be brought in line as well.

The existing construction path keeps working: an activity started with a ChildBean extra still logs in and draws the marker on creation. A test should pin down several things. Two detail responses in a row must leave exactly one marker, at the second position. An automatic round that fails must show no toast, while a failed first load still shows "获取孩子位置失败！". A failed detail request must make the next round log in again. A geocode failure on a user round must still produce a marker titled "未知位置" and the matching message. It is also worth checking that pausing the activity stops further ticks.

@@ -3,7 +3,11 @@
  * uses its watch number as loginName, then initChildLocation logs into the watch service and keeps
  * the returned CookieStore in cook. GetDeviceDetial sends that cookie to fetch offset coordinates,
  * stores them in bLat/bLng and starts asynchronous reverse geocoding; onRegeocodeSearched then
- * adds the marker and moves the camera. The settings popup passes cook on to the care and fence
+ * places the single child marker, with a fallback label when no address comes back, and moves the
+ * camera for the first fix and for refreshes the user asked for. While the screen is in the
+ * foreground the position is refreshed every REFRESH_INTERVAL, logging in again after a failed
+ * detail request; the popup also offers a manual refresh. The settings popup passes cook on to the
+ * care and fence
  * screens and to the find-watch request, so those actions depend on the login having succeeded.
  * The activity forwards its lifecycle calls to the MapView.
  */
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -94,6 +99,42 @@
 	private PopupWindow popupWindow;
 	private String loginName = "";// 手表号
 	private String passWord = "YOUR_WATCH_PASSWORD";
+	/**
+	 * Interval between automatic position refreshes while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * The single marker for the child; created on the first fix and moved on later ones.
+	 */
+	private Marker childMarker;
+	/**
+	 * True only after a login answered with a true "d"; cleared when a detail request fails so the
+	 * next refresh logs in again.
+	 */
+	private boolean loggedIn;
+	/**
+	 * True from the start of a refresh until its address lookup or a failure ends it, so rounds
+	 * never overlap and bLat/bLng stay stable for onRegeocodeSearched.
+	 */
+	private boolean refreshing;
+	/**
+	 * Whether the running refresh was asked for by the user (first load or popup); only such
+	 * rounds show the dialog and failure toasts.
+	 */
+	private boolean userRequest;
+	/**
+	 * Set for user refreshes so the next marker update recenters the camera; automatic refreshes
+	 * leave the map where the user has moved it.
+	 */
+	private boolean followChild;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshChildLocation(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +159,9 @@
 		// init assigns aMap before the location request starts, because the geocode callback draws
 		// on aMap.
 		init();
-		initChildLocation();
+		// The first round counts as a user request: it shows the dialog and failure toasts and
+		// centers the map on the child.
+		refreshChildLocation(true);
 	}
 
 	/**
@@ -178,12 +221,50 @@
 	}
 
 	/**
+	 * 刷新孩子的位置
+	 */
+	private void refreshChildLocation(boolean byUser) {
+		if (refreshing) {
+			// A running round is upgraded rather than duplicated; its end dismisses the dialog.
+			if (byUser) {
+				userRequest = true;
+				followChild = true;
+				progressDialog.show();
+			}
+			return;
+		}
+		refreshing = true;
+		userRequest = byUser;
+		if (byUser) {
+			followChild = true;
+			progressDialog.show();
+		}
+		if (loggedIn) {
+			GetDeviceDetial();
+		} else {
+			initChildLocation();
+		}
+	}
+
+	/**
+	 * Ends the running refresh round. The message is shown only for rounds the user asked for;
+	 * null means no message.
+	 */
+	private void finishRefresh(String failMessage) {
+		refreshing = false;
+		followChild = false;
+		progressDialog.dismiss();
+		if (failMessage != null && userRequest) {
+			ToastUtil.showToast(context, failMessage);
+		}
+	}
+
+	/**
 	 * 定位孩子的位置
 	 */
 	private void initChildLocation() {
-		// The dialog stays up through login and the detail request; each failure branch of the
-		// login callback and both outcomes of GetDeviceDetial dismiss it.
-		progressDialog.show();
+		// Runs inside a refresh round; every outcome either continues with GetDeviceDetial or ends
+		// the round through finishRefresh, which also takes down the dialog.
 		JSONObject pairs = new JSONObject();
 		try {
 			pairs.put("LoginName", loginName);
@@ -204,24 +285,22 @@
 					// A true "d" means the login was accepted; a missing key reads as false and
 					// takes the failure branch.
 					boolean d = jo.optBoolean("d");
+					loggedIn = d;
 					if (d) {
 						GetDeviceDetial();
 					} else {
-						progressDialog.dismiss();
-						ToastUtil.showToast(context, "获取孩子位置失败！");
+						finishRefresh("获取孩子位置失败！");
 					}
 				} catch (JSONException e) {
-					progressDialog.dismiss();
-					ToastUtil.showToast(context, "获取孩子位置失败！");
+					finishRefresh("获取孩子位置失败！");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onLoginFailCallback(String result) {
-				progressDialog.dismiss();
 				LogUtil.d("", result);
-				ToastUtil.showToast(context, "获取孩子位置失败！");
+				finishRefresh("获取孩子位置失败！");
 			}
 		});
 	}
@@ -253,14 +332,16 @@
 					// The address arrives later in onRegeocodeSearched, which draws the marker.
 					getAddress(latLonPoint);
 				} catch (JSONException e) {
-					ToastUtil.showToast(context, "获取孩子位置失败！");
+					finishRefresh("获取孩子位置失败！");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onResultFailCallback(String result) {
-				progressDialog.dismiss();
+				// Probably an expired session, so the next round logs in again.
+				loggedIn = false;
+				finishRefresh(null);
 			}
 		});
 	}
@@ -275,17 +356,27 @@
 		// An empty address or the literal text "null" is replaced by a fallback label.
 		if (address.equals("") || address.equals("null"))
 			address = "未知位置";// 位置信息
-		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-		// Three default markers in different hues are passed together as the marker's icon list.
-		giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-		giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-		giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-		MarkerOptions options = new MarkerOptions().position(llA).title(address).draggable(false).icons(giflist)
-				.setFlat(true);
-		
-		aMap.addMarker(options);
-		// Centers on the child at zoom level 15.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(llA, 15));
+		boolean firstMarker = childMarker == null;
+		if (firstMarker) {
+			ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+			// Three default markers in different hues are passed together as the marker's icon list.
+			giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+			giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+			MarkerOptions options = new MarkerOptions().position(llA).title(address).draggable(false).icons(giflist)
+					.setFlat(true);
+
+			childMarker = aMap.addMarker(options);
+		} else {
+			// Later fixes move the existing marker instead of stacking a new one on the map.
+			childMarker.setPosition(llA);
+			childMarker.setTitle(address);
+		}
+		// Centers on the child at zoom level 15 for the first marker and for refreshes the user
+		// asked for; automatic refreshes leave the camera alone.
+		if (firstMarker || followChild) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(llA, 15));
+		}
 	}
 
 	private void init() {
@@ -318,6 +409,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Automatic refreshes run only in the foreground; the first one comes one interval after
+		// resuming, since onCreate already starts a round.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 
 	/**
@@ -327,7 +422,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Stops location updates whenever the screen is paused.
+		// Stops location updates and automatic refreshes whenever the screen is paused.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		deactivate();
 	}
 
@@ -337,6 +433,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		mapView.onDestroy();
 	}
 
@@ -409,8 +506,8 @@
 	}
 
 	private void popView() {
-		// The array order fixes posi in onItem: 0 care, 1 fence, 2 find watch.
-		String[] res = new String[] { "家人看护", "电子围栏", "找手表" };
+		// The array order fixes posi in onItem: 0 care, 1 fence, 2 find watch, 3 refresh position.
+		String[] res = new String[] { "家人看护", "电子围栏", "找手表", "刷新位置" };
 		PopCateView cateView = new PopCateView(context, res, mTxt_btn_setting, new PopCateView.OnPopWindowListener() {
 			@Override
 			public void onPopWindow(PopupWindow popupWindow) {
@@ -435,6 +532,9 @@
 				} else if (posi == 2) {
 					// 找手表
 					findWatch();
+				} else if (posi == 3) {
+					// 刷新位置
+					refreshChildLocation(true);
 				}
 			}
 		});
@@ -475,25 +575,28 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// 0 is success; 27 and 32 get their own messages, and any other code is shown in the
-		// toast.
+		// The marker is placed whatever the lookup returns, since the coordinates are already
+		// known; without an address it gets the fallback label from addMarckToMap. 0 is success;
+		// 27 and 32 get their own messages, and any other code is shown in the toast, but only
+		// for refreshes the user asked for.
+		String addressName = "";
+		String failMessage = null;
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-				// The suffix is always appended, so the fallback in addMarckToMap is not reached
-				// from this path.
-				String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
-				LatLng ll = new LatLng(bLat, bLng);
-				addMarckToMap(ll, addressName);
+				addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
 			} else {
-				ToastUtil.showToast(context, "对不起，没有搜索到相关数据！");
+				failMessage = "对不起，没有搜索到相关数据！";
 			}
 		} else if (rCode == 27) {
-			ToastUtil.showToast(context, "对不起，没有搜索到相关数据！");
+			failMessage = "对不起，没有搜索到相关数据！";
 		} else if (rCode == 32) {
-			ToastUtil.showToast(context, "key验证无效！");
+			failMessage = "key验证无效！";
 		} else {
-			ToastUtil.showToast(context, "未知错误，请稍后重试!错误码为" + rCode);
-		}
+			failMessage = "未知错误，请稍后重试!错误码为" + rCode;
+		}
+		LatLng ll = new LatLng(bLat, bLng);
+		addMarckToMap(ll, addressName);
+		finishRefresh(failMessage);
 	}
 
 
